The protocol class only knows how to build outgoing frames. Anything that receives a frame from the band must repeat the layout rules itself. Today the receiving side compares the checksum byte and nothing else, so a frame with the wrong header or a length byte that does not match is still accepted. It would help to check a received frame against the full layout from one place: header, declared length and checksum. It should also be possible to get a valid frame's payload without counting offsets by hand. Existing encoding must stay exactly as it is.

Right now the class is one-directional. `buildPacket` writes the header 0x5A at index 0, the total length at index 2 and the command at index 3, copies in up to 16 payload bytes, and finally puts `checksum(packet, 2, length)` at index 1. Those same rules describe what comes back from the band, but the class does nothing with incoming bytes except expose `checksum`. The device service builds its own check as `data[1] == protocol.checksum(data, 2, data.length)`, which is where the gap shows. It never looks at the header byte or at the declared length. A truncated notification, or bytes from some other characteristic, can pass whenever the checksum happens to match.

What I want is an inverse of `buildPacket` that lives next to it. A public `isValidFrame(byte[])` applies the whole layout, and `getPayload(byte[])` returns the bytes after the command for a frame that passes. Both belong here because only this class knows where each field sits. I considered having `checksum` validate more on its own, but the service already calls it with explicit bounds and compares the result itself. Changing what it returns would alter the service's behaviour, so it stays as it is.

The literals 0x5A and 4 now appear in both directions, so I pull them and 16 into private constants: `HEADER`, `FRAME_OVERHEAD` and `MAX_PAYLOAD`. `buildPacket` uses them for truncation, the length calculation and the header byte. Its output does not change in any way: 0x5A is still written first, the length is still 4 plus the (possibly trimmed) payload length, and the cut still happens above 16 bytes. Its existing comment about a 20-byte payload sending only its first 16 stays true.

`isValidFrame` rejects null and anything shorter than `FRAME_OVERHEAD`, because a frame needs at least a header, checksum, length and command. It then requires `frame[0] == HEADER`. It requires `(frame[2] & 0xFF) == frame.length`; the mask matters because a length byte above 127 would otherwise be negative. Last, it compares `frame[1]` with `checksum(frame, 2, frame.length)`, the same range `buildPacket` sums. I deliberately do not cap received frames at 20 bytes. The 16-byte limit is what this class chooses to send, and responses from the band may be longer. Because the length has to fit in one byte and match `frame.length`, anything over 255 bytes is refused on its own.

`getPayload` returns null when the frame fails validation. For a valid frame it returns `Arrays.copyOfRange(frame, FRAME_OVERHEAD, frame.length)`. For a frame with no payload that is an empty array, so callers can tell "invalid" from "nothing to carry". It hands back a copy so the caller's buffer is never shared.

Two examples. The documented frame for `encodeOp8` is 5A 0C 04 08. Today the service's check sums 0x04 + 0x08 = 0x0C and accepts it, and `isValidFrame` accepts it too, with `getPayload` giving an empty array. Now take 00 0C 04 08, the same bytes with a zeroed header. The present checksum-only comparison still accepts it, but the new method rejects it at the header test. Likewise 5A 0D 05 08: the checksum 0x05 + 0x08 = 0x0D matches, yet the length byte says 5 while only 4 bytes arrived. The old check passes it and the new one refuses it.

I leave the service's own checksum line alone. Moving it to `isValidFrame` is a separate decision, since the stricter rules could start dropping replies that the band probably formats slightly differently. That needs checking against real responses first. The file's opening comment gains a sentence saying received frames can be checked against the same layout, so it stays accurate about what the class does.

A test should round-trip every encoder through `isValidFrame` and expect true. It should feed a 20-byte payload and check that `getPayload` gives back exactly the first 16 bytes. It should flip the header, the length byte and the checksum one at a time, each time expecting false and a null payload. It should also cover a frame whose length byte is above 0x7F, to confirm the unsigned comparison.

@@ -2,7 +2,8 @@
  * Builds frames for the band. Each encodeOpN method passes a fixed command byte (N in decimal, so
  * encodeOp26 sends 0x1A) and an optional payload to buildPacket. The frame is laid out as header
  * 0x5A, checksum, total length, command, then up to 16 payload bytes. The single eagerly created
- * instance keeps no other state.
+ * instance keeps no other state. Frames received from the band can be checked against the same
+ * layout and have their payload taken out.
  */
 package com.pelrovik.keepfit.ble;
 
@@ -15,6 +16,13 @@
 
     private static final BleProtocol INSTANCE = new BleProtocol();
 
+    // 帧头
+    private static final byte HEADER = (byte) 0x5A;
+    // 帧头、校验和、长度、命令码共 4 字节
+    private static final int FRAME_OVERHEAD = 4;
+    // 发送时数据部分的最大长度
+    private static final int MAX_PAYLOAD = 16;
+
     public static BleProtocol getInstance() {
         return INSTANCE;
     }
@@ -141,15 +149,15 @@
     private byte[] buildPacket(byte command, byte[] data) {
 
         //超出16字节的数据直接裁剪
-        if (data != null && data.length > 16) {
+        if (data != null && data.length > MAX_PAYLOAD) {
             // Extra bytes are dropped rather than rejected, so a 20-byte payload sends only its
             // first 16 and a frame never exceeds 20 bytes. The caller's array is left unchanged.
-            data = Arrays.copyOf(data, 16);
-        }
-        int length = 4 + (data != null ? data.length : 0);//整个数据包的长度
+            data = Arrays.copyOf(data, MAX_PAYLOAD);
+        }
+        int length = FRAME_OVERHEAD + (data != null ? data.length : 0);//整个数据包的长度
         byte[] packet = new byte[length];
 
-        packet[0] = (byte) 0x5A;//帧头
+        packet[0] = HEADER;//帧头
         packet[3] = command;//命令码
         // The length counts the whole frame, header and checksum included, so a 4-byte payload
         // gives 8.
@@ -184,5 +192,35 @@
         return (byte) sum;
     }
 
+    /**
+     * 校验收到的数据帧
+     * A frame is accepted only if it starts with the 0x5A header, is at least 4 bytes long,
+     * carries its own total length in byte 2 and has a matching checksum in byte 1.
+     */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != HEADER) {
+            return false;
+        }
+        // The length byte is unsigned, so a frame longer than 255 bytes can never match.
+        if ((frame[2] & 0xFF) != frame.length) {
+            return false;
+        }
+        return frame[1] == checksum(frame, 2, frame.length);
+    }
+
+    /**
+     * Returns a copy of the bytes after the command byte of a valid frame, an empty array when
+     * the frame has no payload, or null when the frame fails isValidFrame.
+     */
+    public byte[] getPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, FRAME_OVERHEAD, frame.length);
+    }
+
 
 }
